When an order's custom photos do not use their location codes without a gap, adding another one can overwrite a photo that is already there. With a single photo stored under code 18, tapping the next empty cell targets 18 again, so the picked picture replaces the old one in the grid and is uploaded over it. A photo added from an empty cell must never take the place of an existing one. If all four custom codes are in use, such a tap should do nothing. Tapping an existing photo must still replace that photo.

The trouble is in how onItemClick picks a location code for a grid tap. It derives a code from the tapped position alone: 0 gives 17, 1 gives 18, 2 gives 19, 3 gives 20, and anything past that stays at 17. Only if the position falls inside customUrls is that guess overwritten with the photo's own code. For an empty cell, nobody asks whether the guessed code is already held by a photo sitting at some other position. The position is a list index, while the code is an identity, and the two agree only as long as the list starts at 17 and has no gaps.

Take customUrls holding one photo with code 18. Position 0 works, because the photo's own code wins. Position 1 is past the end of the list, so the switch yields 18, which is the code of the photo at position 0. addItemToGridView then finds 18 at index 0, removes that entry and inserts the new picture there. The user taps an empty cell and sees their existing photo change, and since the upload probably sends indexImageUpdating as its location, the stored picture is most likely replaced too. Such a gap probably arises whenever one custom upload fails and a later one succeeds, and the screen is then opened again.

So the choice for an empty cell has to consult the codes in use. I start from the code the position gives today and, if a photo holds it, move on to the next code, wrapping from 20 back to 17. In the example, position 1 starts at 18, finds it taken and settles on 19, so the list becomes 18, 19. With 17 and 19 present, position 2 gives 19 today and overwrites that photo; now it gives 20. Where the position's code is free, as with a lone photo under 19 and a tap on position 1, the answer is 18 both before and after.

Always taking the lowest free code would be a little simpler, but it changes the outcome in cases that are fine today, and with a lone 18 it would put 17 after it in the list. Starting at the position's code leaves the working cases alone and mostly keeps codes ascending. Changing addItemToGridView to append instead of replace is no answer either: replacing by code is exactly what a tap on an existing photo needs, and two entries would then share one code.

The other end of the range is a full list. With four photos under 17 to 20, position 4 falls through to 17 today and would overwrite the first photo. There is no free code to offer, so the search returns -1 and the tap ends there without opening the picker. Whether the grid ever offers a fifth cell depends on the adapter, which I still have to check; the rule is right either way.

That early exit makes the order of assignments matter. The class comment says isCustomImage and indexImageUpdating must not change between a tap and its upload. Today isCustomImage becomes true before any code is chosen. I work the code out in a local variable first and set both fields only once it is settled, so an ignored tap leaves them as they are.

Deciding whether a code is taken and deciding whether addItemToGridView replaces or appends are the same question, so they should share one lookup. I move the existing loop into findCustomImage, keeping its 99 for a missing code, so addItemToGridView still returns the replaced index or 99. The class comment also needs a sentence on empty cells, because a tap while the photos can be modified no longer always sets the two fields.

Tests should pin the pairs that go wrong now: a lone 18 with position 1 must give 19, and 17 with 19 at position 2 must give 20. The wrap deserves its own case: 17, 18 and 20 at position 3 must give 19. Beyond those, an empty list at position 0 still gives 17, a tap on an existing photo keeps its code, and four photos with position 4 must change neither field and open nothing.

@@ -6,7 +6,8 @@
  * code and sets isCustomImage, then opens PickPhotoActivity. onActivityResult decodes the returned
  * file and sends message 6; its handler updates the slot or the grid and then calls Post_pic. Both
  * fields must stay unchanged between the tap and the upload, because the handler and the upload
- * read them.
+ * read them. A tap on an empty grid cell takes a custom code that no photo holds yet, and does
+ * nothing when all of them are taken.
  */
 package com.dalribex.bjyx.activity.common.order;
 
@@ -67,6 +68,8 @@
 	private static final int JIAKE_CUSTOM2 = 18;// 驾驶型自定义2
 	private static final int JIAKE_CUSTOM3 = 19;// 驾驶型自定义3
 	private static final int JIAKE_CUSTOM4 = 20;// 驾驶型自定义4
+	// 全部自定义照片位置，按GridView顺序
+	private static final int[] JIAKE_CUSTOMS = {JIAKE_CUSTOM1, JIAKE_CUSTOM2, JIAKE_CUSTOM3, JIAKE_CUSTOM4};
 
 	/**
 	 * These give indexes 0 and 1, the two front views that stay visible when isChedong.
@@ -135,15 +138,33 @@
 		}
 	};
 
-	// 自定义图片GridView内容更新
-	public int addItemToGridView(int locationType) {
-		//遍历自定义图片，定位这张照片是新增还是修改
+	// Position in customUrls of the photo with this location code, or 99 when there is none.
+	private int findCustomImage(int locationType) {
 		int index = 99;
 		for(int i=0;i<customUrls.size();i++){
 			if(customUrls.get(i).getLocationType() == locationType){
 				index = i;
 			}
 		}
+		return index;
+	}
+
+	// Code for a new photo: the tapped position's own code if it is free, else the next free one,
+	// wrapping past the last; -1 when every custom code is taken.
+	private int findFreeCustomCode(int position) {
+		for (int i = 0; i < JIAKE_CUSTOMS.length; i++) {
+			int locationType = JIAKE_CUSTOMS[(position + i) % JIAKE_CUSTOMS.length];
+			if (findCustomImage(locationType) == 99) {
+				return locationType;
+			}
+		}
+		return -1;
+	}
+
+	// 自定义图片GridView内容更新
+	public int addItemToGridView(int locationType) {
+		//遍历自定义图片，定位这张照片是新增还是修改
+		int index = findCustomImage(locationType);
 		// An unknown code is appended; a known code is replaced at the same position, so the grid
 		// keeps its order. The method returns the replaced position, or 99 when it appended.
 		if(index == 99){
@@ -521,31 +542,15 @@
 		if (!isPhotoCanModify) {
 			return;
 		}
+		// An existing photo keeps its own location code so that it is replaced in place; an empty
+		// cell gets a free one. e.g. if only code 18 exists, tapping position 1 gives 19.
+		int locationType = position < customUrls.size()
+				? customUrls.get(position).getLocationType() : findFreeCustomCode(position);
+		if (locationType == -1) {
+			return;
+		}
 		isCustomImage = true;
-
-		// Positions past 3 keep JIAKE_CUSTOM1. e.g. if the server sent only code 19, it sits at
-		// position 0: tapping it keeps 19 so the upload replaces it, and tapping position 1 gives
-		// 18.
-		indexImageUpdating = JIAKE_CUSTOM1;
-		switch(position){
-			case 0:
-				indexImageUpdating = JIAKE_CUSTOM1;
-				break;
-			case 1:
-				indexImageUpdating = JIAKE_CUSTOM2;
-				break;
-			case 2:
-				indexImageUpdating = JIAKE_CUSTOM3;
-				break;
-			case 3:
-				indexImageUpdating = JIAKE_CUSTOM4;
-				break;
-			default:break;
-		}
-		// An existing photo keeps its own location code so that it is replaced in place.
-		if (position < customUrls.size()) {
-			indexImageUpdating = customUrls.get(position).getLocationType();
-		}
+		indexImageUpdating = locationType;
 		Jump2PickPhotoPage();
 
 
